When switching the out-of-home feature on, a failure late in the chain leaves the server half set up. By the time the node is asked to store the account and to switch to polling, the server has already assigned a port for the device. If either node step fails, the caller gets the failure, but that port stays registered on the server with nothing using it. A failed switch-on should give back any port it obtained before reporting the failure, so the server and node stay consistent. Callers must still receive the same failure result as today.

The switch-on chain runs in this order: getRemoteMethod, then either getSpw(true) or createOnetimeKey and addAccount, then portAssign, setAccount and setRemoteMethod. The first steps assign no port on the server. portAssign does. It asks mServer for a port and stores the reply in mData, and from then on the server probably holds that port for the device id. The last two steps go to mNode. If either of them fails, the node never ends up with a working configuration.

Today those last failures go straight to the caller. In setAccount's onSetFinished, a non-OK result goes directly to mParam.getListener().onSetFinished. setRemoteMethod gets the caller's own listener, so a failed method write reaches the caller with nothing in between. Neither path touches the port that portAssign just obtained. The caller also cannot clean it up afterwards. The assigned port lives only in mData, and no accessor exposes it, so the caller would not even know which port to release.

The class already has the operation that undoes the server side of switch-on. settingOFF ends with eraseDevice, which sends id, spw and port to mServer. A failed switch-on that already holds a port is in the same position, so the fix is to run that same erase before reporting. It uses the port from portAssign and the spw that portAssign itself sent. In the apw branch that spw comes from getSpw(true). In the other branch it is the caller's spw. Either way it is the value already in mData when portAssign ran, so the erase sends the same credentials.

Today eraseDevice always uses the caller's listener, which is right only as the last step of settingOFF. I want it to take its listener as a parameter. getSpw(false) will pass mParam.getListener(), so settingOFF behaves exactly as before, and the rollback will pass its own listener. I prefer this to writing a second erase request next to the first. Two copies of the id, spw and port map would drift apart. The comment in eraseDevice says the port is always the one given to settingOFF, which is no longer true, so it needs rewording.

I also need a way to know whether this chain holds a port. A boolean field, mPortAssigned, set in portAssign's OK branch, answers that directly. I considered checking whether mData.getPort() is non-null. settingON calls mData.init() first, so the port is probably empty until portAssign fills it. But that depends on what init clears, and settingOFF puts a caller-supplied port into the same record. An explicit flag does not depend on either. Both public entry points clear it right after mData.init(), so a flag left over from an earlier chain on the same instance cannot cause a stray erase.

The rollback itself is a small private method that takes the failing server and result, both declared final so the inner listener can use them. If no port is held, it reports the failure at once, as today. Otherwise it clears the flag first, so the port is erased at most once per chain, and then calls eraseDevice with a listener. Whatever the erase reply is, that listener hands the original failure to the caller's onSetFinished. I do not know for sure which callback the erase controller uses, since settingOFF just forwards the caller's listener. So both onSetFinished and onGetFinished on the rollback listener do the same thing and log the erase outcome with Log.e, as the other callbacks here already do.

What the caller gets is deliberately unchanged. Both failing steps report through onSetFinished today, so the rollback reports through onSetFinished too, with the same server and result objects the failing step produced. The only difference is timing: the report now arrives after one more round trip to mServer. If the erase itself fails, the caller still gets the original failure. That is the error that explains why switch-on did not happen, and the erase is only a cleanup attempt. I considered passing the erase failure on instead, but that would change what callers see for a failed switch-on in a way they cannot act on.

setRemoteMethod can no longer receive the caller's listener directly in the switch-on chain. Its failure has to pass through the rollback. A small factory method builds the wrapping listener. On an OK set result it clears the flag, because the chain finished and the port is meant to stay. It then forwards the same result to the caller's onSetFinished. On a non-OK result it calls the rollback. Its onGetFinished forwards unchanged to the caller, so anything the method write reports that way still arrives exactly as before. setRemoteMethod's own comment says settingON hands over the caller's listener, so that comment changes too.

One failure stays as it is: portAssign's own. If portAssign fails, no port was assigned, and eraseDevice needs a port, so there is nothing this class can undo. In the branch without apw, addAccount has already created an account by then. Removing it would need a different request that this class does not make, so a failed portAssign still goes to the caller's onGetFinished with no cleanup. The header comment should describe this exception precisely rather than promise a full rollback.

Example one uses the apw branch. The caller passes id "A1", apw "P1" and no spw. getSpw(true) returns spw "S1", portAssign returns port "50001", and setAccount on the node replies NG. Today the caller's onSetFinished gets that NG at once, and port 50001 stays on the server. With the new lines, eraseDevice first sends id "A1", spw "S1" and port "50001" to mServer. Only when that reply comes back does the caller's onSetFinished get the same NG object.

Example two: the same inputs, but setAccount succeeds and setRemoteMethod replies NG. Today the NG goes straight to the caller. Now the wrapping listener sees the NG, the rollback erases port 50001, and then the caller gets that NG. If setRemoteMethod replies OK instead, the caller's onSetFinished gets the OK just as today, no erase is sent, and the flag is cleared.

settingOFF does not change in behaviour. It clears the flag after mData.init(), continues with getSpw(false) and ends with eraseDevice using the caller's listener. It never sets the flag, so its failures never trigger a rollback. The public getSpw and changePassword methods do not touch any of this state.

A test should use stub requesters for mServer and mNode and check four cases. First, setAccount NG after a successful portAssign must produce exactly one erase request with the assigned port and spw, followed by one onSetFinished carrying the original result object. Second, setRemoteMethod NG must behave the same way. Third, a portAssign NG must produce no erase and one onGetFinished. Fourth, a fully successful chain must produce no erase and one onSetFinished with OK. A settingOFF run should still send its erase with the caller's port and report through the caller's listener directly.

@@ -6,7 +6,11 @@
  * method to polling. settingOFF sets the method to home only, fetches spw and erases the device.
  * Both chains share mData, mParams, mParam and the method and notice fields, so one instance
  * should run one chain at a time. Any failed step hands its result to the caller's listener and
- * the chain stops there.
+ * the chain stops there. The one exception is a settingON chain that fails after portAssign has
+ * succeeded: when setAccount or setRemoteMethod fails on the node, the newly assigned port would
+ * otherwise stay registered on the server. So the chain first erases the device with that port,
+ * and only then hands the original failure to the caller. A failure at portAssign or earlier has
+ * no port to give back and is reported at once, as before.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -51,6 +55,11 @@
 	 * notice_sync_int, kept and sent back the same way as mNoticeIp.
 	 */
 	private String mNoticeSync;
+	/**
+	 * True while a settingON chain holds a port that portAssign obtained and the chain has not yet
+	 * finished. A failure in that state erases the device before it is reported.
+	 */
+	private boolean mPortAssigned;
 
 	/** 取得／設定ロック用 */
 	private final static Object lock = new Object();
@@ -116,6 +125,8 @@
 		// The shared record is reset before this call's values are written, so one chain's fields
 		// are set fresh by the caller's parameters.
 		mData.init();
+		// No port is held yet; only portAssign sets this.
+		mPortAssigned = false;
 		// The key is not checked, so a parameter map without id gives a null id, and that null
 		// goes into every later request map.
 		mData.setId( mParams.get( "id" ) );
@@ -280,6 +291,9 @@
 					HashMap<String,String> map = result.getData().toMap();
 					// The assigned port is stored for setAccount, which registers it on the node.
 					mData.setPort( map.get( "port" ) );
+					// From here on the chain holds a port on the server, and a later failure has to
+					// give it back.
+					mPortAssigned = true;
 
 					setAccount();
 				} else {
@@ -321,13 +335,14 @@
 			@Override
 			public void onSetFinished( IRequester server, IResponseResult result ) {
 				// This step reports through onSetFinished, so a failure here reaches the caller's
-				// onSetFinished and not its onGetFinished.
-				if( result.getType() == ResultType.OK ) {
-					// Final step of settingON: the caller's own listener is handed to
-					// setRemoteMethod, so its onSetFinished receives the last result.
-					setRemoteMethod( mParam.getListener() );
-				} else {
-					mParam.getListener().onSetFinished( server, result );
+				// onSetFinished and not its onGetFinished. The port assigned just before is given
+				// back to the server first, because the node never took the account.
+				if( result.getType() == ResultType.OK ) {
+					// Final step of settingON. The listener handed to setRemoteMethod passes a
+					// success on to the caller and gives the port back on a failure.
+					setRemoteMethod( createFinishListener() );
+				} else {
+					rollback( server, result );
 				}
 			}
 
@@ -366,8 +381,9 @@
 		// param
 		DKOutsideAccessController con = new DKOutsideAccessController();
 		DKRequestParam param = new DKRequestParam();
-		// The listener is passed straight through. settingON supplies the caller's listener;
-		// settingOFF supplies an inner one that continues with getSpw(false).
+		// The listener is passed straight through. settingON supplies one that hands a success to
+		// the caller and rolls the port back on a failure; settingOFF supplies an inner one that
+		// continues with getSpw(false).
 		param.setListener( listener );
 
 		DKNetData data = new DKNetData();
@@ -388,6 +404,70 @@
 	}
 
 	/**
+	 * Listener for the last step of settingON. A success goes to the caller as the caller's own
+	 * listener would have received it; a failure first gives the assigned port back.
+	 *
+	 * @return リクエストリスナー
+	 */
+	private IRequestListener createFinishListener() {
+		return new IRequestListener() {
+
+			@Override
+			public void onSetFinished( IRequester server, IResponseResult result ) {
+				if( result.getType() == ResultType.OK ) {
+					// The chain is complete and the port is meant to stay assigned.
+					mPortAssigned = false;
+					mParam.getListener().onSetFinished( server, result );
+				} else {
+					rollback( server, result );
+				}
+			}
+
+			@Override
+			public void onGetFinished( IRequester server, IResponseResult result ) {
+				// Anything reported this way goes to the caller untouched, as before.
+				mParam.getListener().onGetFinished( server, result );
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed settingON chain. If this chain holds a port, the device is erased on the
+	 * server first; in every case the caller's onSetFinished then receives the original failure.
+	 *
+	 * @param server 失敗したリクエスター
+	 * @param result 失敗した結果
+	 */
+	private void rollback( final IRequester server, final IResponseResult result ) {
+		// Nothing was assigned by this chain, so there is nothing to give back.
+		if( mPortAssigned == false ) {
+			mParam.getListener().onSetFinished( server, result );
+			return;
+		}
+		// Cleared first so the port is erased at most once for this chain.
+		mPortAssigned = false;
+
+		System.out.println( " ##### roll back port ... ##### " );
+
+		// Whatever the erase reports, the caller receives the failure that started the rollback,
+		// through onSetFinished as the failing step itself would have reported it.
+		eraseDevice( new IRequestListener() {
+
+			@Override
+			public void onSetFinished( IRequester eraseServer, IResponseResult eraseResult ) {
+				Log.e( "", "Rollback : " + eraseResult.getType() );
+				mParam.getListener().onSetFinished( server, result );
+			}
+
+			@Override
+			public void onGetFinished( IRequester eraseServer, IResponseResult eraseResult ) {
+				Log.e( "", "Rollback : " + eraseResult.getType() );
+				mParam.getListener().onSetFinished( server, result );
+			}
+		} );
+	}
+
+	/**
 	 * 
 	 * setting off
 	 * 
@@ -402,6 +482,8 @@
 		mParams = intf.getData().toMap();
 
 		mData.init();
+		// settingOFF never assigns a port, so its failures are never rolled back.
+		mPortAssigned = false;
 		// Unlike settingON, id, apw and port are taken without any presence check. eraseDevice
 		// later sends the port from here.
 		mData.setId( mParams.get( "id" ) );		// id
@@ -482,7 +564,7 @@
 					if( enable == true ) {
 						portAssign();
 					} else {
-						eraseDevice();
+						eraseDevice( mParam.getListener() );
 					}
 				} else {
 					mParam.getListener().onGetFinished( server, result );
@@ -512,22 +594,24 @@
 	 * erase device
 	 * 
 	 */
-	private void eraseDevice() {
+	private void eraseDevice( IRequestListener listener ) {
 
 		System.out.println( " ##### erase device ... ##### " );
 
 		// param
 		DKEraseDeviceController con = new DKEraseDeviceController();
 		DKRequestParam param = new DKRequestParam();
-		// Final step of settingOFF: the erase result goes directly to the caller's listener.
-		param.setListener( mParam.getListener() );
+		// As the final step of settingOFF the listener is the caller's own, so the erase result
+		// goes directly to the caller. A rollback in settingON supplies its own listener instead.
+		param.setListener( listener );
 		DKNetData data = new DKNetData();
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put( "id", mData.getId() );					// id
 		param.setKey( "id" );
 		map.put( "spw", mData.getSpw() );		// spw
 		param.setKey( "spw" );
-		// The port here is the one the caller passed to settingOFF, not a newly assigned one.
+		// In settingOFF the port is the one the caller passed; in a settingON rollback it is the
+		// one portAssign just obtained.
 		map.put( "port", mData.getPort() );				// port
 		param.setKey( "port" );
 
